While a text value in the root node's property table is being edited, Escape closes the field but keeps whatever was typed, exactly like Enter. Escape should cancel the edit and bring back the value the cell had when editing began, so a mistyped entry is not silently kept.

The inline Text opens with the cell's current text, fully selected, and every modification is stored as it happens. The key listener then treats Enter, keypad Enter and Escape alike: all three only dispose the control. Nothing remembers the starting value, so Escape cannot cancel anything. The full selection makes this worse, because a single stray key replaces the whole value.

I want to keep the live storing and make Escape put the starting text back. Holding changes until Enter would be the other route, but it would alter what happens when the field loses focus, where typed text is kept today. Instead I remember the text once the control has been filled, and on Escape I call setText with it before disposing. In SWT, setText on a Text raises a modify event, so the restored value travels through the same ModifyListener as typed input, and the cell and the stored parameter should follow together without a second copy of the row handling.

Take a version cell holding 1.0. The user types x over the selection and presses Escape: today x stays, while afterwards 1.0 is restored. With Enter, x is kept in both cases. If the user opens the cell and presses Escape without typing, the texts match, so I skip setText and nothing is written; otherwise a mere look at a cell would store a value again. For the same reason I read the starting text from the control rather than from the table item: should the single-line field alter the text it is given, an untouched cell still compares as equal.

The restore has to come before dispose, since a disposed control accepts no text. The comment saying that Escape does not undo edits becomes false and needs rewording. A test should pin down Escape after typing, Escape without typing, both Enter keys keeping the new text, and an originally empty cell returning to empty. It should check the stored parameter as well as the cell.

@@ -181,6 +181,9 @@
 				// current text.
 				final Text newEditor = new Text(this.table, SWT.NONE);
 				newEditor.setText(item.getText(1));
+				// Remembered so that Escape can bring back the value the cell had when editing
+				// began. It is read from the control, so an untouched editor always compares equal.
+				final String initialText = newEditor.getText();
 				// The anonymous listeners need a final local copy of the instance.
 				final NodeInstance currentInstance = this.instance;
 				newEditor.addModifyListener(new ModifyListener() {
@@ -213,13 +216,20 @@
 				});
 				newEditor.addKeyListener(new KeyAdapter() {
 					public void keyPressed(KeyEvent evt) {
-						// Enter, keypad Enter and Escape all just dispose the editor. Because each
-						// change was already stored, Escape does not undo edits.
+						// Enter and keypad Enter just dispose the editor, because each change was
+						// already stored. Escape first restores the initial text, which the modify
+						// listener stores like any other change.
 						switch (evt.keyCode) {
+						case SWT.ESC:
+							if (!newEditor.getText().equals(initialText)) {
+								newEditor.setText(initialText);
+							}
+							newEditor.dispose();
+							break;
 						case SWT.KEYPAD_CR: // fall through
-						case SWT.CR: // fall through
-						case SWT.ESC:
+						case SWT.CR:
 							newEditor.dispose();
+							break;
 						}
 					}
 				});
